On the label arrival screen a wrongly scanned label cannot be taken back out of the list. The only way to get rid of it is to leave the screen, which throws away every other scan, or to submit it along with the rest and mark a label as arrived that never came. Operators need to remove a single scan, after a confirmation, while keeping the rest of the list. While correcting the list they also cannot see how many labels the arrival button will submit, so the button should show that count.

Today the presenter keeps every scanned label in mGoodsList, newest first. The adapter is built on that same list, so the list is only ever changed in place. There are exactly two ways the list changes. dealData inserts a looked-up bean at index 0 and makes the confirm button visible. resetData clears everything after a successful batch. Nothing in between lets the operator drop one entry. The only item interaction wired up is the child click on the thumbnail, which opens the large image.

That is a real gap on a scanning screen. dealGoodNo only stops a code that is already listed. It does nothing about a label that is valid on the server but was scanned by mistake, for example the neighbouring label on a shelf. The operator then has two bad choices. They can press back, where processBack asks for confirmation and then finishes the activity, losing all the good scans too. Or they can press confirm, which joins every label code in mGoodsList and marks all of them as arrived in one request. Neither fixes a single wrong row.

What I want is a long-press on a row that asks for confirmation and then removes just that scan. Long-press fits well. A plain click on a row does nothing today, so making a tap destructive would be too easy to trigger by accident while scanning. The thumbnail child click is already taken by the image viewer. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemChildClickListener the presenter uses, so I register it in init right after the image listener. It returns true so the long-press is consumed.

The confirmation goes through DialogUtil.confirm. processBack already uses the same helper with the activity, a message and a click lambda, so it behaves the same way as the existing leave prompt. The file already carries a hardcoded Chinese literal in onDestroy, so I keep the question as a private constant string and append the row's label tag line built the same way the adapter builds it: the dis_goods_label_tag text plus the label code through StringUtil.val. That way the dialog says exactly which label is about to go.

The removal must not rely on the adapter position that the long-press reported. searchLabel is asynchronous. While the dialog is open, a scan that was already in flight can come back, and dealData inserts it at index 0, which shifts every position by one. Removing by the captured index would then delete the wrong label. So I capture the bean when the dialog opens and, on confirmation, look it up again by reference. If it is found I remove that index. If it is gone, for instance because a batch succeeded and resetData cleared the list, the call does nothing. I compare by identity rather than with List.remove(Object), because I cannot rely on PickAndSendLabelBean defining equals in any particular way.

After a removal there are two cases. If the list still has items, notifyDataSetChanged rebinds every row. setAdapterViewData colours the row at adapter position 0 orange, so if the removed scan was the top one, the highlight moves to the next most recent scan without any extra code. If the list becomes empty, I call resetData, which already clears, redraws and hides the confirm button. That state then matches exactly what a fresh screen or a successful submission leaves behind. Reusing it also means processBack will close at once afterwards, because mGoodsList is empty.

The batch submission needs some thought. updateBatchLabelsArrival stores the MD5 of the joined label codes in requestIds while the request runs, and removes it in onComplete or onError. If someone removed a row while that request was still out, the label would still be marked arrived on the server but would vanish from the list. On a failure the list kept for the retry would no longer match what was sent. So while requestIds is not empty, I refuse to open the removal dialog. The progress overlay shown by showProgress(true) probably blocks touches during the request anyway, so this guard mostly covers the gap between taps. I also check the position bounds, because the listener hands over an int from the adapter.

For the count, the confirm button text is set once in init from dis_arrival and never changes. Once rows can disappear, the operator needs to see what will be sent. I add one method that sets the text to the plain dis_arrival string when the list is empty, and to that string followed by the size in parentheses otherwise. init calls it in place of the one-off setText, so the initial text is unchanged. dealData, resetData and the removal path call it too. Visibility stays where it was. dealData still shows the button and resetData still hides it, and this method only touches the text.

Some examples, taking A and B as two label codes. Scan A, then B. Today the list is [B, A], B is highlighted, and the button reads just the arrival text. Pressing it sends both codes joined in that order. With the new lines the button reads the arrival text followed by "(2)". Long-pressing B and confirming leaves [A], highlights A, and changes the button to the arrival text followed by "(1)". The batch string then holds only A. Long-pressing A and confirming as well empties the list, hides the button and brings the text back to the plain arrival string, the same as the initial state.

The race case: the operator long-presses A at position 1, and before they confirm, a pending lookup for C returns and dealData turns the list into [C, B, A]. With removal by reference, confirming still removes A and leaves [C, B]. Removal by the original position 1 would have deleted B instead.

The duplicate check in dealGoodNo needs no change. After a removal the label is no longer in mGoodsList, so scanning it again simply looks it up once more, which is what an operator who removed it by mistake would expect. The back handling, the header menu and onDestroy also stay as they are.

A few comments become inaccurate and need updating. The class header says scans add to the front and a successful batch clears the list. The field comment on mGoodsList should mention the long-press removal. The requestIds comment should note that it also blocks removal during a submission. The resetData comment should mention that the button text is reset. The dealData comment about the button should mention the count.

A test should pin down several things. Removal by reference survives an insertion at index 0 between the long-press and the confirmation. Removing the last item hides the button and restores the plain text. Removing the top row moves the highlight to the new row 0. No dialog opens while a request hash is in requestIds. The joined batch string after a removal leaves out exactly that label code and keeps the order of the others.

@@ -3,8 +3,9 @@
  * PickAndSendModel, added to the top of a list, and finally marked as arrived with one batch
  * request. init creates model, requestIds and simpleAdapter and wires the scan field, list, back
  * handling and header menu, so every other method assumes it has run. mGoodsList is the one shared
- * store: scans add to its front, the adapter draws it, the confirm button sends its label codes,
- * and a successful batch clears it. Leaving with unsent items asks for confirmation first.
+ * store: scans add to its front, a confirmed long-press removes a single wrong scan, the adapter
+ * draws it, the confirm button shows how many labels it holds and sends their label codes, and a
+ * successful batch clears it. Leaving with unsent items asks for confirmation first.
  */
 package com.example.distribution.presenter.pickandsend;
 
@@ -57,13 +58,20 @@
 public class PickAndSendGoodsArrivalPresenter extends BasePresenter<PickAndSendGoodsView> {
     /**
      * Scanned labels, newest first. The adapter is built on this same instance, so it is only
-     * changed in place and each change is followed by notifyDataSetChanged.
+     * changed in place and each change is followed by notifyDataSetChanged. Besides scans and the
+     * reset after a successful batch, single rows can be removed by a confirmed long-press.
      */
     private final List<PickAndSendLabelBean> mGoodsList = new ArrayList<>();
     private BaseQuickAdapter<PickAndSendLabelBean, BaseViewHolder> simpleAdapter;
     /**
+     * Question shown before a long-pressed scan is dropped from the list. The row's label code is
+     * appended on its own line so the operator sees which label goes.
+     */
+    private static final String REMOVE_LABEL_PROMPT = "确认从列表中移除该标签？";
+    /**
      * MD5 hashes of batch payloads whose arrival request is still running, used to drop a second
-     * submission of the same label set.
+     * submission of the same label set. While it is not empty, rows cannot be removed, so the list
+     * keeps matching what was sent.
      */
     private Set<String> requestIds;
     private PickAndSendModel model;
@@ -95,6 +103,12 @@
                 ShowImageActivity.startActivity(getView().getActivity(), (String) view.getTag(R.id.router_image_tag));
             }
         });
+        // Long-pressing a row offers to drop that single scan, so a wrong label can be corrected
+        // without leaving the screen and losing every other scan.
+        simpleAdapter.setOnItemLongClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) -> {
+            confirmRemoveItem(i);
+            return true;
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getView().getActivity(), LinearLayoutManager.VERTICAL, false);
         getView().getList().setLayoutManager(manager);
         getView().getList().setAdapter(simpleAdapter);
@@ -106,7 +120,7 @@
         addButtonView();
 
         getView().getScanEdit().setHint(Util.getString(R.string.dis_scan_sn_or_label_tag));
-        getView().getBtnConfirm().setText(Util.getString(R.string.dis_arrival));
+        refreshConfirmButton();
         getView().getBtnConfirm().setOnClickListener(this);
 
     }
@@ -275,9 +289,65 @@
         mGoodsList.add(0, bean);
         simpleAdapter.notifyDataSetChanged();
         Util.playSuccess();
-        // The confirm button appears once the list holds at least one label. resetData hides it
-        // again.
+        // The confirm button appears once the list holds at least one label and shows how many it
+        // will submit. resetData hides it again.
         getView().getBtnConfirm().setVisibility(View.VISIBLE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Asks before dropping the scan at the given row. Nothing happens while a batch request is
+     * running, because the label would still be marked arrived on the server.
+     */
+    private void confirmRemoveItem(int position) {
+        if (!requestIds.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        // The bean is captured now and looked up again on confirm, because a scan that returns
+        // while the dialog is open inserts at index 0 and shifts every position.
+        final PickAndSendLabelBean item = mGoodsList.get(position);
+        String message = REMOVE_LABEL_PROMPT + "\n" + Util.getString(R.string.dis_goods_label_tag) + StringUtil.val(item.getLabelCode());
+        DialogUtil.confirm(getView().getActivity(), message, view -> removeItem(item));
+    }
+
+    /**
+     * Removes exactly this bean, compared by reference. If it is no longer listed, for example
+     * because a successful batch cleared the list meanwhile, nothing changes.
+     */
+    private void removeItem(final PickAndSendLabelBean item) {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i) == item) {
+                mGoodsList.remove(i);
+                if (mGoodsList.isEmpty()) {
+                    // Same state as a fresh screen: empty list and hidden confirm button.
+                    resetData();
+                } else {
+                    // Rebinding every row moves the orange highlight to the new row 0 if the top
+                    // scan was removed.
+                    simpleAdapter.notifyDataSetChanged();
+                    refreshConfirmButton();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the plain arrival text when nothing is scanned, otherwise the text followed by the
+     * number of labels the batch will send. Visibility is left to dealData and resetData.
+     */
+    private void refreshConfirmButton() {
+        String text = Util.getString(R.string.dis_arrival);
+        if (!mGoodsList.isEmpty()) {
+            text = text + "(" + mGoodsList.size() + ")";
+        }
+        getView().getBtnConfirm().setText(text);
     }
 
     /**
@@ -348,11 +418,12 @@
      * 重置录入数据
      */
     private void resetData() {
-        // Clears the list in place, keeping the adapter's reference valid, then redraws and hides
-        // the confirm button.
+        // Clears the list in place, keeping the adapter's reference valid, then redraws, hides
+        // the confirm button and drops the count from its text.
         mGoodsList.clear();
         simpleAdapter.notifyDataSetChanged();
         getView().getBtnConfirm().setVisibility(View.GONE);
+        refreshConfirmButton();
     }
     private void processBack() {
         // Any unsent scans trigger a confirm dialog, and the activity finishes only if the user
